The alignment tab loses stored values it cannot display. When a style holds a horizontal or vertical alignment outside the three listed choices, or an image layout or text style code outside the combo ranges, the tab shows the nearest choice. Confirming the dialog then writes that choice back, even if the user never touched the control, so an untouched alignment becomes left or top and a layout of 5 becomes 3. Applying an unrelated change, such as an indent, should not rewrite these settings. A value should change only when the user actually picks a different entry.

The tab does two things. `populate` reads a `Style` into the controls, and `update` writes the controls into a style. StyleDialog populates the pane from the old style, runs `checkValid`, and then updates a new style. So whatever `update` writes is what the user gets, whether or not they looked at this tab.

For the two alignment combos, `populate` searches `HORIZONTAL` or `VERTICAL` with `indexOf`, which falls back to 0 when nothing matches. For image layout and text style, it clamps the code into 0..3 or 0..2 and uses it as the index. `update` then inverts only the mapping. It indexes `HORIZONTAL` and `VERTICAL` with the selected index and passes the image layout and text style indexes through as codes. The step from stored value to index throws away information, and nothing keeps that information for the way back.

Two examples show the loss. A style whose horizontal alignment is `SwingConstants.LEADING` matches no entry of `HORIZONTAL`, so the combo shows index 0, "Left". If the user only edits an indent and confirms, `update` writes `HORIZONTAL[0]`, which is `SwingConstants.LEFT`. LEADING is gone, and with it any behaviour that depends on component orientation. Likewise, an image layout of 5 shows as index 3, and `update` writes 3. That is a silent data change caused purely by opening and closing the dialog.

What I want is a round trip that is the identity for any control the user leaves alone. A control the user does change should still be mapped exactly as today.

The simplest test of "left alone" that the present code already suggests is to compare the selected index in `update` with the index `populate` chose. If they are equal, the original value goes back. If they differ, the table or the index is used. To do that I need the raw value and the index that `populate` showed, for each of the four combos. I put them in a small private nested class, `PopulatedChoice`, with two ints and two tiny methods. `remember(value, shownIndex)` stores both and returns the index, so it fits inline into the existing `setSelectedIndex` calls. `resolve(currentIndex, mappedValue)` returns the stored value when the index matches and the mapped value otherwise. Four instances hold the horizontal, vertical, image layout and text style state.

I considered listening for user selection events instead of comparing indexes. `JComboBox` fires action and item events for programmatic `setSelectedIndex` calls as well, including the ones in `populate`. A listener would therefore need a suppression flag around `populate`, and it would add listener wiring to a pane that currently has none. The index comparison needs no listeners and no imports.

I also considered adding an extra "custom" entry to each combo to display unknown values. That changes the item lists, needs new localized strings, and breaks the one-to-one correspondence between table entries and combo entries that the comment on `HORIZONTAL`/`VERTICAL` relies on. I keep the lists as they are.

The comparison has one known limitation. Suppose the user moves a combo away from the shown index and then back to it. `update` still sees the shown index and writes the original value. For a LEADING style, picking "Left" deliberately after wandering therefore keeps LEADING rather than writing LEFT. I accept this. The control displayed "Left" for that value to begin with, and the user ended where they started.

For values the combos do list, nothing changes at all. CENTER populates as index 1. If the combo stays at 1, `resolve` returns the stored CENTER, which is the same as `VERTICAL[1]` or `HORIZONTAL[1]`. An in-range image layout such as 2 shows as index 2, and either branch writes 2.

I need a defined starting state. `shownIndex` starts at -1, which a populated combo never reports. So if `update` ever runs before `populate`, every combo is mapped exactly as it is today. Calling `populate` twice, as StyleDialog does, simply overwrites the remembered values with the latest style.

I deliberately leave out the vertical-text check box and the direction combo. Their getters and setters work with `Style.VERTICALTEXT`, `Style.LEFT_TO_RIGHT` and related constants whose declared types I would have to verify before routing them through an int helper. The four combos I do cover are provably int-typed: their getters feed `indexOf(int[], int)` or `Math.min` into `setSelectedIndex(int)`, and their setters take an int array element or a selected index. The rotation and indent fields are numeric and already carry their values through, apart from the fraction cast. `checkValid` is not involved, because none of the four combo values is validated there.

On the populate side, each of the four lines splits into a local holding the raw getter result and a `setSelectedIndex` call that wraps the existing index expression in `remember`. The `indexOf` calls and the clamps keep their exact bounds, so what the combos display is unchanged. The existing clamping comment stays true.

On the update side, each combo's selected index goes into a local. That local feeds both the mapped value, `HORIZONTAL[index]`, `VERTICAL[index]` or the index itself, and the `resolve` call. A comment there explains why untouched combos keep the stored value. The file header comment currently says `update` writes the indexes back through the tables, which becomes incomplete. I will amend it to say that `populate` remembers what it read and that an untouched combo keeps its stored value. The `indexOf` comment still describes only what is shown, so it stays accurate.

A test should pin down several cases. Populating with horizontal alignment LEADING and updating without touching anything yields LEADING, where today it yields LEFT. Populating with image layout 5 yields 5 after update, where today it yields 3. A text style of -1 yields -1, where today it yields 0. Selecting index 2 in the horizontal combo after populating LEADING yields RIGHT. A known value such as vertical BOTTOM round-trips to BOTTOM. Finally, `update` on a fresh pane that was never populated still writes LEFT, TOP, 0 and 0 from the default selections.

@@ -1,9 +1,11 @@
 /*
  * Maps a Style's alignment settings to form controls and back. populate turns stored constants and
- * codes into combo indexes, clamping or defaulting values it does not know. checkValid rejects an
- * out-of-range rotation or a negative indent with an exception carrying a localized message.
- * update writes the indexes back through the HORIZONTAL and VERTICAL tables and fixed constant
- * pairs.
+ * codes into combo indexes, clamping or defaulting values it does not know, and remembers what it
+ * read for the alignment, image layout and text style combos. checkValid rejects an out-of-range
+ * rotation or a negative indent with an exception carrying a localized message. update writes the
+ * indexes back through the HORIZONTAL and VERTICAL tables and fixed constant pairs, except that one
+ * of those four combos left at the index populate showed keeps the stored value it came from, so
+ * values the combos cannot show survive a round trip.
  */
 package com.fr.dialog.core;
 
@@ -36,6 +38,27 @@
 	 */
 	private static final int[] HORIZONTAL = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
 	private static final int[] VERTICAL = {SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM};
+
+	/**
+	 * Remembers the stored value a combo box was populated from and the index it showed for it.
+	 * A combo still at that index gives the stored value back, so an unlisted or out-of-range value
+	 * is not replaced just because the combo had to show a listed one. Until the first remember
+	 * call no selected index matches, and update maps the combo as it always did.
+	 */
+	private static class PopulatedChoice {
+		private int value;
+		private int shownIndex = -1;
+
+		int remember(int value, int shownIndex) {
+			this.value = value;
+			this.shownIndex = shownIndex;
+			return shownIndex;
+		}
+
+		int resolve(int currentIndex, int mappedValue) {
+			return currentIndex == shownIndex ? value : mappedValue;
+		}
+	}
 
 	private JComboBox horizontalComboBox = new JComboBox(new String[]{Inter.getLocText("Left"), Inter.getLocText("Center"), Inter.getLocText("Right")});
 	private JComboBox verticalComboBox = new JComboBox(new String[]{Inter.getLocText("Top"), Inter.getLocText("Center"), Inter.getLocText("Bottom")});
@@ -48,6 +71,11 @@
 			Inter.getLocText("StyleAlignment-Left_To_Right")});
 	private JNumberField rotationField = new JNumberField(3, 0, -360, 360);
 	private JNumberField[] indentFields = new JNumberField[4];
+	// What populate read and showed for each combo whose stored value may not map to an entry.
+	private PopulatedChoice horizontalChoice = new PopulatedChoice();
+	private PopulatedChoice verticalChoice = new PopulatedChoice();
+	private PopulatedChoice imageLayoutChoice = new PopulatedChoice();
+	private PopulatedChoice textStyleChoice = new PopulatedChoice();
 
 	public AlignmentPane() {
 		JPanel northPane = createNorthPane();
@@ -114,12 +142,16 @@
 	}
 
 	public void populate(Style style) {
-		horizontalComboBox.setSelectedIndex(indexOf(HORIZONTAL, style.getHorizontalAlignment()));
-		verticalComboBox.setSelectedIndex(indexOf(VERTICAL, style.getVerticalAlignment()));
+		int horizontal = style.getHorizontalAlignment();
+		horizontalComboBox.setSelectedIndex(horizontalChoice.remember(horizontal, indexOf(HORIZONTAL, horizontal)));
+		int vertical = style.getVerticalAlignment();
+		verticalComboBox.setSelectedIndex(verticalChoice.remember(vertical, indexOf(VERTICAL, vertical)));
 		// Image layout and text style codes serve directly as indexes, clamped into range: a
 		// layout of 5 shows as index 3 and a text style of -1 as index 0.
-		imageLayoutComboBox.setSelectedIndex(Math.max(0, Math.min(3, style.getImageLayout())));
-		textStyleComboBox.setSelectedIndex(Math.max(0, Math.min(2, style.getTextStyle())));
+		int imageLayout = style.getImageLayout();
+		imageLayoutComboBox.setSelectedIndex(imageLayoutChoice.remember(imageLayout, Math.max(0, Math.min(3, imageLayout))));
+		int textStyle = style.getTextStyle();
+		textStyleComboBox.setSelectedIndex(textStyleChoice.remember(textStyle, Math.max(0, Math.min(2, textStyle))));
 		verticalTextCheckBox.setSelected(style.getIsVerticalText() == Style.VERTICALTEXT);
 		// Any direction other than LEFT_TO_RIGHT shows as right-to-left, index 0.
 		textDirectionComboBox.setSelectedIndex(style.getTextDirection() == Style.LEFT_TO_RIGHT ? 1 : 0);
@@ -148,10 +180,16 @@
 	}
 
 	public void update(Style style) {
-		style.setHorizontalAlignment(HORIZONTAL[horizontalComboBox.getSelectedIndex()]);
-		style.setVerticalAlignment(VERTICAL[verticalComboBox.getSelectedIndex()]);
-		style.setImageLayout(imageLayoutComboBox.getSelectedIndex());
-		style.setTextStyle(textStyleComboBox.getSelectedIndex());
+		// A combo still at the index populate showed keeps the stored value it came from, so an
+		// unlisted alignment or an out-of-range layout or text style is written back unchanged.
+		int horizontalIndex = horizontalComboBox.getSelectedIndex();
+		style.setHorizontalAlignment(horizontalChoice.resolve(horizontalIndex, HORIZONTAL[horizontalIndex]));
+		int verticalIndex = verticalComboBox.getSelectedIndex();
+		style.setVerticalAlignment(verticalChoice.resolve(verticalIndex, VERTICAL[verticalIndex]));
+		int imageLayoutIndex = imageLayoutComboBox.getSelectedIndex();
+		style.setImageLayout(imageLayoutChoice.resolve(imageLayoutIndex, imageLayoutIndex));
+		int textStyleIndex = textStyleComboBox.getSelectedIndex();
+		style.setTextStyle(textStyleChoice.resolve(textStyleIndex, textStyleIndex));
 		style.setIsVerticalText(verticalTextCheckBox.isSelected() ? Style.VERTICALTEXT : Style.HORIZONTALTEXT);
 		style.setTextDirection(textDirectionComboBox.getSelectedIndex() == 1 ? Style.LEFT_TO_RIGHT : Style.RIGHT_TO_LEFT);
 		// The casts drop any fraction toward zero, so 12.7 becomes 12 and -12.7 becomes -12.
